Session recordings take every preview frame the camera delivers, so a recording's frame rate and size depend only on the device's preview rate. A fast preview produces far more frames than a short verification clip needs, which costs encoder work during the session and makes the uploaded video larger. Capture screens should be able to cap a recording's frame rate so that preview frames arriving too soon are left out, and they should be able to tell how many were left out. With no cap set, recording should behave exactly as it does today.

Today `recordFrame` hands every preview frame to the encoder while it is in state 1. It stamps each frame with `sinceLast`, the milliseconds since the previous frame, or 0 for the first one, and it counts frames in `frameIndex`, which `initRecording` resets to 0. Nothing in between decides whether a frame is worth keeping. The video's frame rate is therefore the preview's frame rate, whatever the camera and device deliver, and a subclass has no way to ask for a lighter recording.

I want an optional cap. A subclass calls `setMaxRecordingFrameRate(int fps)` and gets a minimum interval of `1000L / fps` milliseconds between recorded frames. A value of 0 or less sets the interval to 0, and 0 means no cap. Because the comparison is a strict less-than against 0, no frame is ever skipped while the cap is unset, so existing subclasses keep the current behaviour without doing anything. The interval is kept in a private `minFrameInterval`, so the division happens once when the cap is set and not for every frame.

The skip test sits in `recordFrame` after `now` is read and before `sinceLast` is computed. It applies only when `frameIndex > 0`, so the first frame of a recording is always kept. A skipped frame returns early, so it updates neither `frameIndex` nor `lastFrameTime`. That matters. `lastFrameTime` keeps meaning the time of the last recorded frame, and the `sinceLast` passed with the next kept frame covers the whole gap, including the skipped frames. The encoder's timing stays true to wall-clock time, and `frameIndex` keeps counting frames in the video, as its existing uses assume.

I considered throttling at the preview, asking the camera for a lower rate, but the preview also feeds face detection, and the base class does not own the camera session. Dropping frames on the way into the encoder affects only the recording. I also considered keeping every Nth frame. That ties the result to the preview rate again and behaves badly when the preview rate varies, whereas a time-based interval gives a real upper bound.

For visibility I add a `droppedFrames` counter. It is incremented on each skip and reset to 0 in `initRecording` together with `frameIndex`. A subclass can log or report it with the finish reason if it wants to. It is protected and read-only by convention, like `frameIndex`. The doc comment of `recordFrame` currently says every frame is added, and it has to say that frames may now be left out.

Here is an example. The cap is 15, so the interval is 66 ms, and the preview delivers a frame every 33 ms starting at t=1000. Under the present lines the frames at 1000, 1033, 1066 and 1099 are all recorded, with `sinceLast` of 0, 33, 33 and 33. Under the new lines 1000 is recorded with 0. At 1033, 33 < 66, so it is dropped and `droppedFrames` becomes 1. At 1066, 66 is not < 66, so it is recorded with `sinceLast` 66. At 1099 the gap is 33, so it is dropped. The video comes out at about 15 fps. With no cap, the 1033 frame compares 33 < 0, which is false, so it is recorded as today.

There are edge cases. Integer division makes a cap of 30 give 33 ms, which allows slightly more than 30 fps at best, and that is acceptable for a cap. A cap above 1000 gives an interval of 0, which means no limit. Calling the setter in the middle of a session takes effect from the next frame, compared against the last recorded one. The encoder guard still runs first, so frames arriving while no recording is running are neither recorded nor counted as dropped.

A test should pin down several things: with no cap every frame is recorded and `droppedFrames` stays 0; the first frame is kept regardless of the cap; with a 66 ms interval and frames every 33 ms, every other frame is kept and its `sinceLast` is 66; and `initRecording` resets both counters.

@@ -31,7 +31,11 @@
     protected boolean encoderReady;
     protected VideoEncoder videoEncoder;
     protected int frameIndex;
+    /** Preview frames of the running recording that came too soon for the frame rate cap. */
+    protected int droppedFrames;
     private long lastFrameTime;
+    /** Fewest milliseconds between two recorded frames; 0 records every preview frame. */
+    private long minFrameInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +48,39 @@
         }
     }
 
+    /**
+     * Caps the frame rate of recordings: a preview frame that comes sooner than {@code 1000 / fps}
+     * milliseconds after the last recorded frame is left out of the video. 0 or less records every
+     * preview frame, as by default.
+     */
+    protected void setMaxRecordingFrameRate(int fps) {
+        minFrameInterval = fps > 0 ? 1000L / fps : 0;
+    }
+
     /** Sizes the new recording to the preview's frames, turned upright as the user sees them. */
     protected void initRecording() {
         frameIndex = 0;
+        droppedFrames = 0;
         videoEncoder.setSize(cameraFragment.getPreviewWidth(), cameraFragment.getPreviewHeight());
         if (videoEncoder instanceof MediaCodecVideoEncoder) {
             ((MediaCodecVideoEncoder) videoEncoder).setSwapSize(cameraFragment.getSensorOrientation() % 180 == 90);
         }
     }
 
-    /** Adds a preview frame to the running recording, with the time since the frame before. */
+    /**
+     * Adds a preview frame to the running recording, with the time since the recorded frame before.
+     * Frames that come too soon for the frame rate cap are counted in {@link #droppedFrames} instead.
+     */
     protected void recordFrame(byte[] frame) {
         if (videoEncoder == null || videoEncoder.getState() != 1) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        if (frameIndex > 0 && now - lastFrameTime < minFrameInterval) {
+            // too soon after the last recorded frame; the next kept frame carries the whole gap
+            droppedFrames++;
+            return;
+        }
         long sinceLast = frameIndex++ == 0 ? 0 : now - lastFrameTime;
         lastFrameTime = now;
         // rotation code 0 turns a quarter (mirrored for the front camera), any other keeps the frame
